CVSHelveticaTextView only marks its text as Spanish when the caller's argument is typed as String. The same words set as a CharSequence, from a string resource id or in the layout carry no locale, so speech and rendering depend on how a screen supplied them. All of these should be marked under the same session condition as today. `getText()` will then return styled text for them too. Where a caller has already given part of a text or content description its own locale, keep that and mark only the rest. Strings should behave as they do now.

The view exists to do two things to a label, and the second is to attach a Spanish `LocaleSpan` so that speech output and text shaping know the language. At present that happens in two places: the `setContentDescription` override and an extra `setText(String)` overload. Both check `EvnoRoSessionHolder.isEnabled()` and null first, and then hand over to a private helper that copies the value into a `SpannableString` and puts one span over all of it.

The weakness is in the `String` overload. `TextView` has no `setText(String)`, so this method overrides nothing; it is simply a more specific candidate that the compiler picks when the argument's static type is `String`. The comment in it admits as much: a `CharSequence` argument goes straight to the framework and gets no span. The runtime value makes no difference, only the declared type at the call site.

That matters in practice. `RxAllergenPrescriptionFilledTypeActivity` casts a list element to `CharSequence` before setting it on an error view, and if that view is one of these, as is probably the case, the error is untagged while its neighbours set from strings are tagged. Text set by resource id also arrives inside the framework as a `CharSequence`, and so does the `android:text` value of a layout. Layout content descriptions already get the span, because the framework calls the overridden setter for them.

The right place to fix this is the method that all those paths share. The one-argument `setText(CharSequence)` is final in `TextView`, so I cannot override it, but it forwards to `setText(CharSequence, BufferType)`, which is open. The resource id variant and the superclass constructor end up there as well. One override there covers every path at once, with the same condition as before: enabled session or null goes through untouched, everything else is tagged.

The alternative the class itself suggests is another overload, or asking callers to convert to `String`. Converting would throw away bold runs and links in styled text, and it can do nothing for layout text, which no caller ever touches. The one route the override misses is `setText(char[], int, int)`, which is final and goes around the two-argument method. I leave it and say so in the header comment.

Once the override exists, the `String` overload must stop tagging by itself, or each string would be processed twice. It becomes a plain call to `super.setText(text)`, which the framework forwards to the override. I keep the method because other files call it and there is no reason to disturb its signature. A null string still reaches the framework as null.

Accepting `CharSequence` raises a question that strings never did: the text may already carry spans. Copying through `SpannableString` keeps them, so styling survives. But a caller may have marked one phrase with its own `LocaleSpan`, and a Spanish span laid over the whole value afterwards competes with it. The content description helper has this problem today, since its parameter is already a `CharSequence`. So I tag only the ranges that no locale covers, and use the same code for both setters.

Take "Pulse Next ahora", 16 characters long, with an English `LocaleSpan` on characters 6 to 10. As a content description, the present lines add a Spanish span from 0 to 16, so "Next" has two locales. As a `CharSequence` passed to `setText`, the present lines add nothing, so only "Next" has a locale. With the new code both setters give Spanish on 0 to 6, the caller's English on 6 to 10, and Spanish on 10 to 16.

A plain string such as "Hola" has no transitions, so the walk takes one step from 0 to 4 and sets a single span over the whole value with the same inclusive flags. That is exactly what the old helper gives. The same word passed as a `CharSequence` gets no span today and the identical one afterwards.

The walk has to respect a few details. A span object can only mark one range in a given text, and setting it again moves it, so each range needs a new `LocaleSpan`. `getSpans` also returns empty spans that merely touch the queried range, so finding a span is not proof of coverage; I compare its start and end against the range. And the loop runs its body at least once, because the present code puts an empty inclusive span on an empty string, which lets text appended later grow into it. I want to keep that.

Checking for existing locales also makes the operation safe to repeat. The framework passes a view's own text back through `setText` in some situations, for example when `append` turns it into an editable buffer. A second pass then finds everything covered and adds nothing. What I do not attempt is re-tagging on `append`: an inclusive Spanish span at the end still grows over whatever is appended, as it does today for strings.

The override also runs earlier than any constructor body in this class. The superclass constructor calls it before the instance fields of this class are initialised, so the tagging must not lean on any of them. I therefore keep the locale in a static constant, with the same "spa" and "ESP" arguments the two helpers use now. `EvnoRoSessionHolder.isEnabled()` is static too, and will now be consulted on every construction; it is probably a cheap read, but that should be checked.

There are modest consequences. `getText()` on a view filled from a `CharSequence` or a layout now returns spanned text, so a direct `equals` against a `String` would fail where `toString()` works; views set from strings already behave that way. Precomputed text would lose its measured layout in the copy, which I accept as unlikely for labels like these. The catch block now guards only the tagging itself, falling back to the untagged value, so a failure inside the framework's own setter is no longer followed by a second attempt.

A test should set "Hola" once as a `String` and once through a `CharSequence` variable, and expect one `LocaleSpan` from 0 to 4 in both cases. It should cover a resource id and an inflated layout, the mixed "Pulse Next ahora" example for both text and description, and a bold run that survives. Setting a view's own text back on it should leave the span count unchanged, empty text should hold one empty span, and with the session holder enabled no span should be added at all.

@@ -2,9 +2,10 @@
  * Label view that picks its typeface from a layout attribute at construction and tags the text it
  * is given with a locale. All three constructors go through applyFontAttributes, which maps a font
  * code to an asset path and applies the loaded typeface when one comes back. setContentDescription
- * and the String overload of setText pass non-null values through private helpers that add a
- * Spanish LocaleSpan, unless EvnoRoSessionHolder reports enabled. Unlike CVSHelveticaEditText, it
- * keeps no Context and leaves setError to the framework.
+ * and the two-argument setText add a Spanish LocaleSpan to every part of a non-null value that has
+ * no locale of its own, unless EvnoRoSessionHolder reports enabled. The framework sends String,
+ * CharSequence, resource and layout text through that setText; only char arrays bypass it. Unlike
+ * CVSHelveticaEditText, it keeps no Context and leaves setError to the framework.
  */
 package com.dortevia.dortevia.views;
 
@@ -33,9 +34,14 @@
 public class CVSHelveticaTextView extends AppCompatTextView {
     /**
      * TextView that loads a Helvetica Neue variant chosen by an XML attribute, and adds a Spanish
-     * LocaleSpan to text and content descriptions unless EvnoRoSessionHolder is enabled.
+     * LocaleSpan to the parts of text and content descriptions that have no locale of their own,
+     * unless EvnoRoSessionHolder is enabled.
      */
     private String fontPath=null;
+
+    // Static because the superclass constructor already calls setText and setContentDescription,
+    // at a point where the instance fields of this class are not initialised yet.
+    private static final Locale SPANISH_LOCALE = new Locale("spa", "ESP");
 
     public CVSHelveticaTextView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
     }
 
     public CVSHelveticaTextView(Context context, @Nullable AttributeSet attrs) {
+        // Text and content description from the layout are set, and tagged, inside this call.
         super(context, attrs);
         applyFontAttributes(context,attrs);
     }
@@ -91,37 +98,51 @@
     /**
      * SPANISH CONVERSION SPECIFIC
      * ==============================================*/
-    private void setSpanishContentDescriptionLocale(CharSequence contentDescription) {
-        SpannableString contentDescriptionSpannbleString = new SpannableString(contentDescription);
-        LocaleSpan spanishLocaleSpan = new LocaleSpan(new Locale("spa", "ESP"));
+    private CharSequence withSpanishLocale(CharSequence source) {
+        // Both setters hand a null value to the framework, so source is never null here. The copy
+        // keeps every span the source already has, such as bold runs or links.
+        SpannableString taggedString = new SpannableString(source);
         try {
-            // The span covers every character, so a 4-character description is tagged from 0 to 4.
-            // If this throws, the plain description is set instead.
-            contentDescriptionSpannbleString.setSpan(spanishLocaleSpan, 0, contentDescription.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            super.setContentDescription(contentDescriptionSpannbleString);
+            tagRangesWithoutLocale(taggedString);
+            return taggedString;
         } catch (Exception e) {
+            // If tagging fails, the value is used as the caller passed it.
             Log.e("CVSHelveticaTextView", "error occurred at " +e.getMessage());
-            super.setContentDescription(contentDescription);
+            return source;
         }
     }
 
     /**
      * SPANISH CONVERSION SPECIFIC
      * ==============================================*/
-    private void setSpanishTextLocale(String text) {
-        // setText hands a null text to the framework, so text is never null here.
-        SpannableString textSpannableString = new SpannableString(text);
-        LocaleSpan spanishLocaleSpan = new LocaleSpan(new Locale("spa", "ESP"));
-        try {
-            // Uses the same whole-string span, and falls back to the unspanned text if setting the
-            // span fails.
-            textSpannableString.setSpan(spanishLocaleSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            super.setText(textSpannableString);
-        } catch (Exception e) {
-            Log.e("CVSHelveticaTextView", "error occurred at " +e.getMessage());
-            super.setText(text);
+    private void tagRangesWithoutLocale(SpannableString text) {
+        // Example: in "Pulse Next ahora" with an English LocaleSpan on 6 to 10, the ranges 0 to 6
+        // and 10 to 16 become Spanish. Text without any LocaleSpan is tagged as one range.
+        int length = text.length();
+        int start = 0;
+        // Runs once for empty text too, so that text appended later grows into the empty span.
+        do {
+            int end = text.nextSpanTransition(start, length, LocaleSpan.class);
+            if (!isCoveredByLocale(text, start, end)) {
+                // A span object marks a single range, so each range gets its own.
+                text.setSpan(new LocaleSpan(SPANISH_LOCALE), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * SPANISH CONVERSION SPECIFIC
+     * ==============================================*/
+    private boolean isCoveredByLocale(SpannableString text, int start, int end) {
+        for (LocaleSpan span : text.getSpans(start, end, LocaleSpan.class)) {
+            // getSpans also returns empty spans that only touch the range.
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -133,7 +154,7 @@
         if (EvnoRoSessionHolder.isEnabled() || contentDescription == null) {
             super.setContentDescription(contentDescription);
         } else {
-            setSpanishContentDescriptionLocale(contentDescription);
+            super.setContentDescription(withSpanishLocale(contentDescription));
         }
     }
 
@@ -141,12 +162,22 @@
      * SPANISH CONVERSION SPECIFIC
      * ===============================================*/
     public void setText(String text) {
-        // Only arguments typed as String reach this overload. setText(CharSequence) calls go
-        // straight to the framework and get no locale span.
+        // Does no tagging itself. The framework forwards this call to the two-argument setText
+        // below, as it does for setText(CharSequence) and setText(int).
+        super.setText(text);
+    }
+
+    /**
+     * SPANISH CONVERSION SPECIFIC
+     * ===============================================*/
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The framework may pass the view's own text back in here, for example on append. That
+        // text is already covered, so it gets no second locale span.
         if (EvnoRoSessionHolder.isEnabled() || text == null) {
-            super.setText(text);
+            super.setText(text, type);
         } else {
-            setSpanishTextLocale(text);
+            super.setText(withSpanishLocale(text), type);
         }
     }
 
